The publishing tests can only imitate the phone's album handing back several pictures at once. Let them imitate its other outcomes too: one picture picked, which arrives as the intent's data with no clip, at a size the test chooses, and backing out with nothing picked. Passing the outcome to the waiting activity should not need an activity to stand for the album. Handing over several pictures when only one was asked for should fail the test. Tests should also be able to list the picked pictures in order. What the present helpers return must stay as it is.

The helper that plays the album builds one kind of result. It loops over the count, writes a PNG of 8 by 8 pixels for each turn, wraps the file's Uri in a ClipData.Item and puts all the items into one clip on the intent. Nothing there sets the intent's data. That is how Android returns a multiple selection, but a content picker commonly hands back a single selection through getData instead.

The difference matters to an activity under test, because code that receives pictures usually has two branches, one for the clip and one for the data. With pickedPictures(1) the intent today holds a clip with one item, and getData() gives null. A test that wants the branch for a lone picture therefore cannot get there with this helper, and a mistake in that branch would probably stay unseen.

The second gap is in delivering the result. The answer helper takes the result code and the result intent from the shadow of a second activity. That suits a screen the app itself starts, where the test holds the started activity. The album belongs to the phone, so there is no such activity at hand. A test has to call receiveResult itself and pick the right code, and nothing in the helper expresses the user backing out.

I want pickedPicture(width, height) for the single case. It writes one file and sets it as the data of a fresh intent. So pickedPicture(1200, 300) yields an intent whose getClipData() is null and whose getData() is the file's Uri, with a bitmap of 1200 by 300 behind it. The size is a parameter because an 8 pixel square says little about how a screen copes with wide or large pictures, and a lone picture is the simplest place to try that.

I considered making pickedPictures(1) switch to the data form, since the count already tells it that one picture is wanted. I decide against it. A test that calls it with 1 today gets a clip and may read it, and some albums do return a clip with a single item, so that form is worth keeping. A separate method leaves both forms available and makes the test say which one it means.

Both methods need the same file on disk, so the writing moves into a private pictureFile that takes a name and the two dimensions. The loop passes "pic" + i with 8 and 8, so file prefixes, format and size come out as before. The single case passes "pic", which is exactly the three characters File.createTempFile demands as a minimum prefix. The extraction only moves where the bytes are written, and the stream is still closed by try-with-resources.

For delivery I add answerAlbum, which takes the activity, its request and the picked intent, and calls receiveResult with Activity.RESULT_OK. Next to it, cancelAlbum sends Activity.RESULT_CANCELED with a null intent, which is what an activity sees when the user presses back. I keep these apart from answer and do not give that method a nullable activity, because its meaning is clear as it stands and its callers need no change.

A fake album can also be too generous. If the app forgets to ask for a multiple selection, a real album lets the user pick one picture, while a test could still hand over three and pass. So answerAlbum counts the pictures and looks at Intent.EXTRA_ALLOW_MULTIPLE on the request. Three pictures against a request without that extra give an AssertionError reading "the album was asked for one picture, not for 3". With the extra set to true, the same three pictures go through.

The request may be wrapped by Intent.createChooser, and then the extra sits on the inner intent and not on the one the activity started. The check would wrongly reject a correct app if it read only the outer intent. I therefore look for Intent.EXTRA_INTENT first and read the flag from that when it is there. How the app's own screens phrase their request still has to be checked. A picker that uses another extra for multiple selection would need its own rule.

Counting needs to understand both forms, and so does a test that compares what a screen shows with what was picked. I make that one public method, pictures, which returns a List of Uri in picking order. For pickedPictures(3) it gives the three clip items from first to last, and for pickedPicture(8, 8) it gives a list with the one Uri from the data. When there is a clip it reads only the clip, so a picture present in both places would not be counted twice.

The count of zero deserves a word. pickedPictures(0) never enters the loop, so the clip stays null and the intent carries neither form. The new list is then empty, the check for several does not apply, and answerAlbum delivers the empty intent with RESULT_OK. I leave that possible, since a screen should survive an empty success too, and the ordinary case of nothing picked has cancelAlbum.

Tests that use these should pin down four things: a lone picture in the data reaches the screen, several pictures keep their order, backing out leaves the screen's pictures as they were, and a multiple answer to a single request fails. I do not idle the main looper after delivering, because answer does not do so either, and a test that waits for an upload or a list will probably wait for that condition anyway. The class comment gains a mention of the album's answers, and the only new imports are ArrayList and List.

@@ -27,11 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What the publishing tests share: users made on the server as other phones would, pictures in
- * the album, and the rows of the app's lists.
+ * the album and the album's answers, and the rows of the app's lists.
  */
 public final class PublishSupport {
 
@@ -63,12 +65,7 @@
     public static Intent pickedPictures(int count) throws Exception {
         ClipData clip = null;
         for (int i = 0; i < count; i++) {
-            File file = File.createTempFile("pic" + i, ".png");
-            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
+            ClipData.Item item = new ClipData.Item(pictureFile("pic" + i, 8, 8));
             if (clip == null) {
                 clip = new ClipData("pictures", new String[]{"image/png"}, item);
             } else {
@@ -80,9 +77,47 @@
         return data;
     }
 
+    /** One picture file of the given size as the album hands it back: in the intent's data, without a clip. */
+    public static Intent pickedPicture(int width, int height) throws Exception {
+        Intent data = new Intent();
+        data.setData(pictureFile("pic", width, height));
+        return data;
+    }
+
+    /** The pictures of an album's answer in the order they were picked, in whichever form it carries them. */
+    public static List<Uri> pictures(Intent picked) {
+        List<Uri> pictures = new ArrayList<>();
+        ClipData clip = picked.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                pictures.add(clip.getItemAt(i).getUri());
+            }
+        } else if (picked.getData() != null) {
+            pictures.add(picked.getData());
+        }
+        return pictures;
+    }
+
     /** Answers the activity's latest request for a result, as the started screen would. */
     public static void answer(Activity from, ShadowActivity.IntentForResult request, Activity to) {
         shadowOf(from).receiveResult(request.intent, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+    }
+
+    /**
+     * Answers the activity's request with pictures picked in the album, which is a screen of the phone
+     * and not of the app. Several pictures are only taken where the request allows several.
+     */
+    public static void answerAlbum(Activity from, ShadowActivity.IntentForResult request, Intent picked) {
+        int count = pictures(picked).size();
+        if (count > 1 && !allowsSeveral(request.intent)) {
+            throw new AssertionError("the album was asked for one picture, not for " + count);
+        }
+        shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK, picked);
+    }
+
+    /** Leaves the album without picking anything. */
+    public static void cancelAlbum(Activity from, ShadowActivity.IntentForResult request) {
+        shadowOf(from).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The list of an EasyRecyclerView, laid out on its screen once it holds at least count rows. */
@@ -114,4 +149,21 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Writes a blank PNG of the given size in pixels. */
+    private static Uri pictureFile(String name, int width, int height) throws Exception {
+        File file = File.createTempFile(name, ".png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Whether the request lets the user pick several pictures; a chooser may be wrapped around it. */
+    private static boolean allowsSeveral(Intent request) {
+        Intent wrapped = request.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent asked = wrapped != null ? wrapped : request;
+        return asked.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+    }
 }
